When "one-key install" is pressed on mobile data with the Wi-Fi-only preference on, the screen opens a separate "use mobile data?" dialog for every selected app. With several apps selected the user faces a stack of identical dialogs and has to answer each one, and the screen stays open until every dialog is dealt with. The user should be asked once for the whole selection: agreeing starts every selected download, and declining or backing out starts none. The screen should then close. Wi-Fi behaviour and the start events sent for new apps stay as they are.

Today the install click takes the adapter's getDownList result and loops over it. Inside the loop each app is first checked against FileDownloader.getDownloadFile. The code then splits into two branches that are nearly identical. Each branch reads the IS_ONLY_WIFI_DOWN preference, defaulting to true, checks NetUtils.isWifi, and either starts the download at once or builds a new CommonDialog with the text "当前为移动网络，是否使用手机流量下载？" and the buttons "取消" and "流量下载". The only real difference between the branches is that the branch for an unknown app also calls StatUtils.sendStart after starting.

Because the dialog is created inside the loop, the number of dialogs equals the number of selected apps. The pendingDialogs counter, together with showCounted and onDialogDone, only exists to work out when the last of these stacked dialogs has been answered so the activity can finish. The loop and the counter are the awkward part. The prompt and its answer do not depend on the app at all, because the network state and the preference are the same for every iteration, yet the user has to give the same answer N times.

Take three selected apps on mobile data with Wi-Fi-only on. Under the present lines pendingDialogs reaches 3 after the loop, three dialogs sit on top of each other, and the activity finishes only when the third answer brings the count back to 0. On Wi-Fi the same three apps start immediately, pendingDialogs stays 0, and finish() runs right after the loop.

I want one decision for the whole selection. The install branch will first handle an empty or null list by finishing at once, as the current code effectively does today: the loop is skipped and pendingDialogs is 0. Next, it evaluates the Wi-Fi-only preference and isWifi a single time. If confirmation is needed it shows one dialog. Otherwise it starts everything and finishes. With the same three apps on mobile data the user now sees one dialog. "流量下载" starts all three downloads and closes the screen, while "取消" or the back key starts none and closes the screen. On Wi-Fi the outcome is unchanged: three downloads start and the screen closes.

The duplicated start-and-maybe-report logic moves into one private helper that loops over the list. For each app it looks up the DownloadFileInfo record, starts the download with the same arguments as today (package name, download address, id, 7, Contants.DOWNLOAD_PATH, the gson JSON, ""), and sends StatUtils.sendStart(1, id, 7, "0", "0") only when there was no record. Both the Wi-Fi path and the dialog's OK path call this helper, so the two branches that differed only by one stat call collapse into one place. That alone takes away most of the size of onClick.

I also considered keeping the per-app dialogs and only merging the duplicated branches. That would tidy the code but leave the actual annoyance in place. Another option was to keep the counter and show the dialogs one after another instead of stacked, which is still N prompts with the same question. The adapter's selection already lets the user choose which apps to install, so an all-or-nothing answer about the network loses nothing useful. Per-app declining on mobile data was the only per-app choice the dialogs gave, and choosing apps belongs to the list.

With a single dialog the counter has no job left. pendingDialogs, showCounted and onDialogDone go away, replaced by a small method that builds the one dialog and wires its outcomes. The OK listener dismisses, starts the downloads and finishes. The cancel listener dismisses and finishes. A cancel listener on the dialog itself, set the same way showCounted does today with a lambda, makes a back-key cancel finish the screen too, so the user is never left on a screen whose only dialog was dismissed. Calling dismiss() from the buttons does not fire the cancel listener, which is the same assumption the current code already rests on. Even if finish() did run twice, the second call would do no harm.

One subtle shift concerns when the downloader is queried. Today, on the dialog path, getDownloadFile is called for every app during the loop, before any dialog is answered. Under the new lines the record is checked inside the helper, right before each app's download starts. For the Wi-Fi path that matches the present behaviour exactly, since the check there already happens just before the start. For the mobile path the check moves to the moment the user agrees. I think that is more correct, because the decision to send a start event then reflects the downloader's state at the time the download actually begins. For distinct app ids within one batch, starting one app cannot change whether another is known, so the set of events sent is the same as before.

The preference is now read once per click instead of once per app. The value cannot differ within a single synchronous loop, so the outcome is the same. It just avoids reading SharedPreferences N times.

The DownloadFileInfo import stays in use because the helper keeps the typed local for the record, so no imports change. Dialog is still needed for the ClickListener signatures, and CommonDialog, SPUtils, NetUtils, StatUtils, FileDownloader and Contants are all still called in the same way they are today.

Several comments become false and have to be mended. The header comment at the top describes one dialog per app and the pendingDialogs counter. The field doc describes the counter. The inline comments in the loop talk about the captured final appDetailInfo and about the screen closing once the last open dialog is answered. The "Example" comment explains pendingDialogs reaching 3. All of these get rewritten to describe the single confirmation, or they disappear along with the code they explained. The comment about getDownList deciding which apps are downloaded stays, because it is still true.

Nothing that other code relies on changes. MainActivity still launches the activity with the same intent, and initViews, the "onekey" extra, the into_homepage path and the analytics calls in onResume and onPause are untouched. The removed members were private.

A test should pin down several things. First, on mobile data with Wi-Fi-only on and three selected apps, exactly one dialog appears. Second, pressing OK calls FileDownloader.start three times and the activity is finishing afterwards. Third, pressing cancel, or cancelling through the back key, starts nothing and still finishes. Fourth, for a mix of known and unknown app ids, sendStart fires only for the unknown ones, on both the Wi-Fi and the OK paths. Finally, an empty selection finishes immediately with no dialog, and Wi-Fi with Wi-Fi-only on starts everything without a dialog.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of apps passed in through the intent and, when the install button is pressed,
  * starts a download for each app that the adapter reports in getDownList. If the Wi-Fi-only
- * preference is on (it defaults to true) and the device is not on Wi-Fi, each app gets its own
- * confirmation dialog instead, and pendingDialogs counts how many dialogs are still open. The
- * screen finishes right after the loop when no dialog was shown, and otherwise when onDialogDone
- * brings the counter back to zero. Apps the downloader has no record of also get a start event
- * sent through StatUtils.
+ * preference is on (it defaults to true) and the device is not on Wi-Fi, a single confirmation
+ * dialog asks once for the whole selection; agreeing starts every selected download and declining
+ * starts none. The screen finishes right after the downloads start when no dialog is needed, and
+ * otherwise as soon as the dialog is answered or cancelled. Apps the downloader has no record of
+ * also get a start event sent through StatUtils.
  */
 package com.quatalio.gamebox.ui;
 
@@ -43,11 +43,6 @@
     private RelativeLayout linear;
     private RelativeLayout ll_update;
     private List<AppDetailInfo> list;
-    /**
-     * Count of mobile-data dialogs still waiting for an answer; it is raised before each dialog is
-     * shown and lowered by onDialogDone.
-     */
-    private int pendingDialogs;
 
 
     @Override
@@ -81,92 +76,18 @@
                     // getDownList decides which apps get downloaded; entries of the intent's list
                     // that it leaves out are not started here.
                     List<AppDetailInfo> appDetailInfos = oneKeyAdapter.getDownList();
-                    if (appDetailInfos != null && appDetailInfos.size() > 0) {
-                        for (final AppDetailInfo appDetailInfo : appDetailInfos) {
-                            // A non-null record means the downloader already knows this app id; in
-                            // that branch no start event is sent to StatUtils.
-                            DownloadFileInfo downloadFile = FileDownloader.getDownloadFile(appDetailInfo.getId());
-                            if (downloadFile != null) {
-                                // The preference reads as true when it was never set, so on mobile
-                                // data the user is asked before each download.
-                                if ((Boolean) SPUtils.get(mActivity, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true)
-                                        && !NetUtils.isWifi(mActivity)) {
-                                    // Counted before the dialog is shown, so the check after the
-                                    // loop sees it and keeps the screen open.
-                                    pendingDialogs++;
-                                    showCounted(new CommonDialog(mActivity, "当前为移动网络，是否使用手机流量下载？", false)
-                                            .setButtonsText("取消", "流量下载")
-                                            .setListener(new CommonDialog.ClickListener() {
-                                                @Override
-                                                public void onCancel(Dialog currentDialog) {
-                                                    // Declining skips this app's download but still
-                                                    // counts the dialog as answered.
-                                                    currentDialog.dismiss();
-                                                    onDialogDone();
-                                                }
-
-                                                @Override
-                                                public void onOK(Dialog currentDialog, String okReturnContent) {
-                                                    currentDialog.dismiss();
-                                                    // The dialog callback runs after the loop, so the
-                                                    // captured final appDetailInfo picks the app. The
-                                                    // screen closes once the last open dialog is answered.
-                                                    FileDownloader.start(appDetailInfo.getPackage_name(),
-                                                            appDetailInfo.getDownload_address(),
-                                                            appDetailInfo.getId(), 7,
-                                                            Contants.DOWNLOAD_PATH, Contants.gson.toJson(appDetailInfo), "");
-                                                    onDialogDone();
-                                                }
-                                            }));
-                                } else {
-                                    // On Wi-Fi, or with Wi-Fi-only turned off, the download starts
-                                    // at once without asking.
-                                    FileDownloader.start(appDetailInfo.getPackage_name(),
-                                            appDetailInfo.getDownload_address(), appDetailInfo.getId(),
-                                            7, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appDetailInfo), "");
-                                }
-                            } else {
-                                // Same network check as above, for an app the downloader has no
-                                // record of yet.
-                                if ((Boolean) SPUtils.get(mActivity, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true) && !NetUtils.isWifi(mActivity)) {
-                                    pendingDialogs++;
-                                    showCounted(new CommonDialog(mActivity, "当前为移动网络，是否使用手机流量下载？", false)
-                                            .setButtonsText("取消", "流量下载")
-                                            .setListener(new CommonDialog.ClickListener() {
-                                                @Override
-                                                public void onCancel(Dialog currentDialog) {
-                                                    currentDialog.dismiss();
-                                                    onDialogDone();
-                                                }
-
-                                                @Override
-                                                public void onOK(Dialog currentDialog, String okReturnContent) {
-                                                    currentDialog.dismiss();
-                                                    FileDownloader.start(appDetailInfo.getPackage_name(),
-                                                            appDetailInfo.getDownload_address(), appDetailInfo.getId(),
-                                                            7, Contants.DOWNLOAD_PATH, Contants.gson.toJson(appDetailInfo), "");
-                                                    // The start event is sent only after the user
-                                                    // agrees; declining sends nothing.
-                                                    StatUtils.sendStart(1, "" + appDetailInfo.getId(),
-                                                            7, "0", "0");
-                                                    onDialogDone();
-                                                }
-                                            }));
-                                } else {
-                                    FileDownloader.start(appDetailInfo.getPackage_name(), appDetailInfo.getDownload_address(),
-                                            appDetailInfo.getId(), 7, Contants.DOWNLOAD_PATH,
-                                            Contants.gson.toJson(appDetailInfo), "");
-                                    // No dialog is involved here, so the download starts and the
-                                    // event is sent straight away.
-                                    StatUtils.sendStart(1, "" + appDetailInfo.getId(), 7, "0", "0");
-                                }
-                            }
-                        }
-                    }
-                    // Example: three selected apps on mobile data with Wi-Fi-only on leave
-                    // pendingDialogs at 3, so the screen stays open. On Wi-Fi the counter is 0 and
-                    // the screen closes at once, as it also does when nothing was selected.
-                    if (pendingDialogs == 0) {
+                    if (appDetailInfos == null || appDetailInfos.size() == 0) {
+                        // Nothing selected: the screen closes at once.
+                        finish();
+                    } else if ((Boolean) SPUtils.get(mActivity, SPUtils.DataKey.IS_ONLY_WIFI_DOWN, true)
+                            && !NetUtils.isWifi(mActivity)) {
+                        // The preference reads as true when it was never set. On mobile data the
+                        // whole selection is confirmed with one dialog, not one dialog per app.
+                        confirmMobileDownload(appDetailInfos);
+                    } else {
+                        // On Wi-Fi, or with Wi-Fi-only turned off, every download starts at once
+                        // without asking.
+                        startDownloads(appDetailInfos);
                         finish();
                     }
                 }
@@ -179,19 +100,47 @@
     }
 
     /**
-     * A dialog closed by cancelling, such as with the back key, also counts as answered, so the
-     * screen can still close.
+     * Asks once whether the selected apps may be downloaded over mobile data. Agreeing starts all
+     * of them and declining starts none; either answer, or cancelling the dialog such as with the
+     * back key, closes the screen.
      */
-    private void showCounted(CommonDialog dialog) {
-        dialog.setOnCancelListener(d -> onDialogDone());
+    private void confirmMobileDownload(final List<AppDetailInfo> appDetailInfos) {
+        CommonDialog dialog = new CommonDialog(mActivity, "当前为移动网络，是否使用手机流量下载？", false)
+                .setButtonsText("取消", "流量下载")
+                .setListener(new CommonDialog.ClickListener() {
+                    @Override
+                    public void onCancel(Dialog currentDialog) {
+                        // Declining skips every download in the selection.
+                        currentDialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void onOK(Dialog currentDialog, String okReturnContent) {
+                        currentDialog.dismiss();
+                        startDownloads(appDetailInfos);
+                        finish();
+                    }
+                });
+        dialog.setOnCancelListener(d -> finish());
         dialog.show();
     }
 
-    private void onDialogDone() {
-        // Pre-decrement: answering the last open dialog takes the count from 1 to 0 and finishes
-        // the activity.
-        if (--pendingDialogs == 0) {
-            finish();
+    /**
+     * Starts a download for each app. The downloader's record is checked right before each app's
+     * download starts; an app it has no record of also gets a start event sent to StatUtils.
+     */
+    private void startDownloads(List<AppDetailInfo> appDetailInfos) {
+        for (AppDetailInfo appDetailInfo : appDetailInfos) {
+            // A non-null record means the downloader already knows this app id; then no start
+            // event is sent.
+            DownloadFileInfo downloadFile = FileDownloader.getDownloadFile(appDetailInfo.getId());
+            FileDownloader.start(appDetailInfo.getPackage_name(), appDetailInfo.getDownload_address(),
+                    appDetailInfo.getId(), 7, Contants.DOWNLOAD_PATH,
+                    Contants.gson.toJson(appDetailInfo), "");
+            if (downloadFile == null) {
+                StatUtils.sendStart(1, "" + appDetailInfo.getId(), 7, "0", "0");
+            }
         }
     }
 
